When several attached screenshots share a file name, only the first one makes it into the screenshots archive. The others are dropped with just a log line. Every chosen picture should reach the archive, even when names repeat, so feedback is not silently incomplete.

The list variant of zipFile hands each picture to the recursive helper with an empty parent. The helper names each entry parent plus the file's own name, so every picture sits at the archive root under its bare name. Pictures often come from different folders but carry the same name, such as screenshots from different apps or cameras. For those, the second putNextEntry call fails with an IOException for the duplicate entry. The helper logs it and closes the input, and that picture simply never appears in the archive. The javadoc even spells this out as accepted behaviour.

I could prefix every entry with an index, or keep the full source path. But that changes the names of all entries, including the usual case where names are unique, and exposes device paths inside the archive. Instead I keep the root layout for the first occurrence of each name. Only a later picture whose name is already taken goes under a numbered folder. I reuse the helper's existing parent argument for this, so the helper itself does not change. A HashSet of entry names already taken drives the choice: it tries the bare name first, then 2/name, 3/name and so on, until add succeeds. This needs HashSet and Set imports next to List. The javadoc must also be rewritten, since its claim that the duplicate is left out stops being true.

Take /a/shot.png, /b/shot.png and /c/shot.png. Today the archive holds only shot.png, with two logged errors. With the new code it holds shot.png, 2/shot.png and 3/shot.png. A list with one.png and two.png gives one.png and two.png either way. A numbered entry can never collide with a root entry, because a bare file name contains no separator.

There are a few edge cases. A path that cannot be opened still reserves its name, so the next picture with that name is numbered even though the archive has no root copy. That is harmless. The same path listed twice is now stored twice instead of once. A test should zip three same-named files from different folders and check all three entries and their contents. It should also check that unique names keep their root entries unchanged.

@@ -36,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -548,9 +550,9 @@
     }
 
     /**
-     * Every picture goes in at the archive root, so two pictures with the same file name collide.
-     * ZipOutputStream rejects the duplicate entry with an IOException, which the recursive helper
-     * logs, and that picture is left out.
+     * Every picture goes in at the archive root under its own file name. When a later picture has
+     * the same file name as one already added, it goes into a numbered folder instead, for example
+     * 2/shot.png for the second shot.png, so no picture is left out.
      */
     public static void zipFile(List<String> pictures, String zippedFilePath) {
         FileOutputStream fos;
@@ -561,8 +563,17 @@
             return;
         }
         ZipOutputStream zos = new ZipOutputStream(fos);
+        Set<String> usedNames = new HashSet<String>();
         for (String zipFilePath: pictures) {
-            zipFile(new File(zipFilePath), "", zos);
+            File picture = new File(zipFilePath);
+            String parent = "";
+            int copy = 1;
+            // Root names hold no separator, so a numbered folder never clashes with them.
+            while (!usedNames.add(parent + picture.getName())) {
+                copy++;
+                parent = copy + File.separator;
+            }
+            zipFile(picture, parent, zos);
         }
 
         CommonUtils.close(zos, TAG);
